An arrangement's partner relation can be changed today only for the same partner: the change operation ends the current row and re-registers the very same partner. There is no single operation for handing a relation, such as a guarantor, from one partner to another. A caller has to end the old relation and register the new one in two calls, in the right order. A blank target partner should be refused before anything is written. The old relation must exist at the hand-over date, and one undo of the transaction must restore the old partner and cancel the new one.

Today modifyArrPrtnrRelation checks its input, confirms the transaction exists through validateArrTxExist, and looks up the relation effective at chngIn.getRelStartDt() for chngIn's partner. If it finds none it raises AAPARE0056. Otherwise it ends that row on the same date and builds an ArrPrtnrRelRgstrnIn whose partner is again chngIn.getPrtnrId(). It then calls registerArrPrtnrRelation. The result is a fresh row for the same partner, starting on the change date. Nothing in the class moves a relation code from one partner to a different one.

Doing that by hand is fragile because of how registration guards itself. Outside the creating transaction, registerArrPrtnrRelation calls isRelPrtnrExist. That method looks for any ACTIVE row with the relation code on the arrangement, whatever the partner, and refuses a second one with AAPARE0001. Outside the creating transaction, a caller who registers the new partner first is refused while the old row is still ACTIVE, unless isArrKindTxal is true. A caller who ends the old partner first with terminateArrPrtnrRelation runs into its quiet return: when no relation is effective at the end date it writes nothing and raises nothing. If the old partner's row is still ACTIVE but not effective at that date, the following registration fails with AAPARE0001. The caller then sees a duplicate error where the real problem is a missing relation at the hand-over date.

The modify path already has the behaviour a hand-over needs. It fails loudly with AAPARE0056 when nothing is effective at the date. It terminates before registering, so the duplicate check no longer sees the old row. It writes both history rows with the same transaction date and sequence, so undoArr reverses both in one pass. The only thing tying it to one partner is the single line that copies chngIn.getPrtnrId() into the registration input. So I move the body of modifyArrPrtnrRelation after its input check into a private _changeArrPrtnrRelation. That helper takes the partner to register as a separate argument. modifyArrPrtnrRelation keeps its signature and calls the helper with chngIn's own partner, so it behaves exactly as before, including the order of its checks and its error codes. A new public replaceArrPrtnrRelation calls the same helper with the target partner.

I considered taking the target partner from a field on ArrPrtnrRelChngIn. That type lives elsewhere, and I do not want to change an input type that other services probably fill. A separate String argument keeps every current caller of modifyArrPrtnrRelation untouched. For ArrRealCoreRelationAgent, which fetches this bean from CbbApplicationContext, nothing changes unless it chooses to call the new method. I also considered having the new method call terminateArrPrtnrRelation and then registerArrPrtnrRelation. That would inherit the quiet return and the misleading AAPARE0001. It would also run the input checks and validateArrTxExist twice with different input types. Sharing the modify body avoids all of that.

The target partner gets its own guard, _checkNewPrtnrId. It raises AAPCME0024 with "@newPrtnrId" when StringCoreUtils.isEmpty is true. It follows the blank-partner check already in _checkInput(ArrPrtnrRelChngIn), which uses the same code with "@prtnrId". replaceArrPrtnrRelation runs _checkInput(chngIn) first and the new guard second, both before the helper. So a blank target is refused before validateArrTxExist runs and before any row is touched. I use StringCoreUtils.isEmpty rather than calling isEmpty on the string, because the argument is a bare parameter that may well be null. The class already relies on that utility for possibly null values such as the earlier end date during undo.

When the target equals the old partner I do not raise an error. The helper then registers chngIn's partner, which is exactly what modifyArrPrtnrRelation does, so the new method reduces to the old one. Refusing that case would force callers to branch between two methods for no gain.

The sequence number for the new row comes from _getMaxSeqNbr. That method reads rgstrnIn.getPrtnrId(), which is now the target partner. The new row is therefore numbered within the target partner's own history for that relation code, one above the target's current maximum. That is right, because the relation key includes the partner. A partner that never held the code probably gets 1, assuming selectMaxSeqNbr yields 0 when no rows exist. Partner type and detail type are likewise copied from the target's partner master inside registerArrPrtnrRelation, with no extra work here.

For arrangements where isArrKindTxal is true, registration returns early. A hand-over then ends the old partner's row and registers nothing, the same as modify does today. I keep that and say so in the new method's comment rather than inventing a different rule for this case. A target partner missing from the partner master surfaces in registerArrPrtnrRelation's call to getPrtnrCore, after the termination has been written. The service transaction probably rolls that termination back, as it would for any later failure in modify. That still has to be checked against how the callers demarcate transactions.

Take an example. Partner P1 holds code C on an arrangement with sequence 1, relStartDt 20240101 and an end date derived from maturity, say 20991231. A caller wants P2 to take over from 20240601. With the present code, modifyArrPrtnrRelation with P1 ends P1's row and registers P1 again from 20240601, so P2 never appears. Registering P2 directly raises AAPARE0001. With the new method, P1's row becomes TERMINATED with end date 20240601. Its history row stores TERMINATED with bfChngRelEndDt 20991231. P2 gets an ACTIVE row from 20240601 with its own sequence and an ACTIVE history row. Both history rows carry the transaction's date and sequence.

Undoing that transaction needs no change in undoArr. It selects history rows by institution, arrangement, transaction date and sequence. _undoRelStatus already reactivates a TERMINATED entry with its earlier end date and cancels an ACTIVE one. _updateCnclYn then flags each history row. Both operate on the partner stored in the history row, not on the input, so P1 comes back ACTIVE until 20991231 and P2's row becomes CANCELED. I only widen the example comment in the loop to say that a hand-over leaves the same pair of history rows, with the ACTIVE one under the other partner.

A second example covers the boundary. Replacing P1 on 20240101, its own start date, makes _terminateArrPrtnrRelation mark P1's row IGNORED rather than TERMINATED, because the dates compare equal. Undo treats IGNORED like TERMINATED and reactivates the row. Replacing on a date before 20240101 means the effective lookup probably finds nothing, so the call raises AAPARE0056 and writes nothing. Today the two-call approach might register P2 next to a still-ACTIVE P1, or fail with AAPARE0001.

Some comments need widening. The file header lists what the class does, and it should now mention handing a relation to another partner. The comment on the duplicate check in registerArrPrtnrRelation should say why a hand-over must end the current row first. The line that sets the registration partner gets a short note that it is chngIn's own partner for a plain modify. The existing comments inside the moved body stay true as written, including the contrast between AAPARE0056 and the quiet return in terminateArrPrtnrRelation.

A test should pin down several cases. A hand-over from P1 to P2 ends P1's row and creates P2's row under one transaction date and sequence. A single undoArr restores P1 with its earlier end date and cancels P2. A blank or null target raises AAPCME0024 without calling validateArrTxExist or any DSO. A target equal to the old partner produces the same rows as modifyArrPrtnrRelation. A hand-over date with no effective relation raises AAPARE0056. modifyArrPrtnrRelation should also keep its current results for existing inputs.

@@ -1,6 +1,7 @@
 /*
- * Reads, registers, changes and terminates the partner relations of an arrangement, and reverses
- * them when an arrangement transaction is undone. Each registration or termination updates a row
+ * Reads, registers, changes and terminates the partner relations of an arrangement, hands a
+ * relation over from one partner to another, and reverses them when an arrangement transaction is
+ * undone. Each registration or termination updates a row
  * through ArArrPrtnrRDso and writes a matching ArArrPrtnrRStsHDso history row. That history row
  * records the status after the change, the end date before it, and the transaction date and
  * sequence that made it. undoArr finds history rows by transaction and uses them to restore each
@@ -200,7 +201,8 @@
               arrReal, ArrRelKndCoreEnum.PARTNER.getValue(), rgstrnIn.getArrPrtnrRelCd());
 
       // Looks for any ACTIVE row with this relation code on the arrangement, whatever its partner,
-      // so a second partner under one code is refused with AAPARE0001.
+      // so a second partner under one code is refused with AAPARE0001. A hand-over to another
+      // partner therefore ends the current partner's row before it registers the new one.
       if (isRelPrtnrExist(rgstrnIn.getArrPrtnrRelCd(), arrReal)) {
         throw new BizApplicationException(
             "AAPARE0001", new String[] {"@arrPrtnrRelCd", rgstrnIn.getPrtnrId()});
@@ -254,6 +256,34 @@
       throws BizApplicationException {
     _checkInput(chngIn);
 
+    _changeArrPrtnrRelation(chngIn, chngIn.getPrtnrId(), arrReal);
+  }
+
+  /**
+   * Hands the relation under chngIn's relation code from chngIn's partner to newPrtnrId: the old
+   * partner's row found at relStartDt is ended on that date and newPrtnrId is registered from that
+   * date under the same transaction, so one undoArr call restores the old partner and cancels the
+   * new one. The new partner ID is checked before anything is written; when it equals the old one
+   * the call behaves exactly like modifyArrPrtnrRelation. As there, no relation at relStartDt
+   * raises AAPARE0056, and when isArrKindTxal is true only the termination takes effect.
+   */
+  public void replaceArrPrtnrRelation(
+      ArrPrtnrRelChngIn chngIn, String newPrtnrId, ArrRealCoreImpl arrReal)
+      throws BizApplicationException {
+    _checkInput(chngIn);
+    _checkNewPrtnrId(newPrtnrId);
+
+    _changeArrPrtnrRelation(chngIn, newPrtnrId, arrReal);
+  }
+
+  /**
+   * Shared by modifyArrPrtnrRelation and replaceArrPrtnrRelation once their input is checked; the
+   * old row is looked up under chngIn's partner, and the new relation is registered for
+   * newPrtnrId.
+   */
+  private void _changeArrPrtnrRelation(
+      ArrPrtnrRelChngIn chngIn, String newPrtnrId, ArrRealCoreImpl arrReal)
+      throws BizApplicationException {
     _getArrCmnUtil()
         .validateArrTxExist(arrReal, chngIn.getTxDt(), Integer.valueOf(chngIn.getTxSeqNbr()));
 
@@ -275,7 +305,8 @@
     // The termination history and the new registration's history both carry this transaction's
     // date and sequence, so a single undoArr call reverses both steps.
     ArrPrtnrRelRgstrnIn rgstrnIn = new ArrPrtnrRelRgstrnIn();
-    rgstrnIn.setPrtnrId(chngIn.getPrtnrId());
+    // The new relation belongs to newPrtnrId, which is chngIn's own partner for a plain modify.
+    rgstrnIn.setPrtnrId(newPrtnrId);
     rgstrnIn.setArrPrtnrRelCd(chngIn.getArrPrtnrRelCd());
     rgstrnIn.setTxDt(chngIn.getTxDt());
     rgstrnIn.setTxSeqNbr(chngIn.getTxSeqNbr());
@@ -362,7 +393,8 @@
       for (ArArrPrtnrRSelectListByStsChngTxOut selectByStsChngTxOut : selectByStsChngTxOutList) {
         // Example: a modify transaction leaves two history rows, TERMINATED for the old relation
         // and ACTIVE for the new one; undo reactivates the old row with its earlier end date and
-        // cancels the new row.
+        // cancels the new row. A hand-over leaves the same pair, with the ACTIVE row under the
+        // partner that took the relation over.
         _undoRelStatus(selectByStsChngTxOut);
         _updateCnclYn(selectByStsChngTxOut);
       }
@@ -626,6 +658,17 @@
   }
 
   /**
+   * Guards the partner that replaceArrPrtnrRelation hands the relation to; a blank ID raises
+   * AAPCME0024 before any transaction check or write.
+   */
+  private void _checkNewPrtnrId(String newPrtnrId) throws BizApplicationException {
+    if (StringCoreUtils.isEmpty(newPrtnrId)) {
+      throw new BizApplicationException(
+          "AAPCME0024", new Object[] {"@newPrtnrId", newPrtnrId});
+    }
+  }
+
+  /**
    * Termination input gets no partner ID check, because terminateAllArrPrtnrRelation selects by
    * relation code alone; relEndDt is validated in place of a start date.
    */
